Several native declarations for Performance still use positional placeholder names (jarg1, jarg2, …) for parameters whose meaning is known. The worst case is computeSecurityResults. Two of its overloads take processDate then tranNum, and the other two take tranNum, a handle, then processDate. The delete entries and calcReturns's roll option and fx handle are also unnamed. Today the only guard against swapped dates and transaction numbers is a comment that says to go and check Performance. Parameters with a known role should carry that name, so each signature documents its own argument order. Native linking and every existing caller must keep working unchanged.

The class declares static native methods, and Performance calls them positionally. Each method gets its role only from its name and parameter order. A few declarations already carry meaningful names: xactionId and processDate on findNewSecurityTran__SWIG_0, tranNum and processDate on findNewSecurityTranCflows__SWIG_0, and processDate on findNewSecurityPrices. Most still read jarg1, jarg2 and so on. That is harmless where every argument is an opaque table handle. It is a real hazard where two plain ints sit side by side and their order differs between overloads.

computeSecurityResults is the clearest example. The comment above overloads 0 and 1 says they take processDate then tranNum. It says overloads 2 and 3 take tranNum, then a handle, then processDate. It then admits "The jarg names hide this, so check Performance before calling." So the declarations themselves give no help. Anyone adding a call inside the package, or reading a stack trace, has to cross-reference a comment in one file against the wrapper in another. Both processDate and tranNum are ints, so the compiler cannot catch a swap. A call like computeSecurityResults__SWIG_0(1234, 45000, handle), meant as tranNum 1234 on date 45000, compiles today. The native side then gets processDate 1234 and tranNum 45000. After the rename the declaration reads (int processDate, int tranNum, long jarg3). The same call still compiles and still does the same thing, but the signature now shows the mistake at the call site and in any IDE hint. Nothing is enforced here; the order is just made readable.

The delete entries have the same problem in a quieter form. Performance calls deleteSecurityValues(tranNum, processDate), deleteSecurityTranLog(tranNum, processDate) and deleteSecurityTranLogForTran(tranNum, processDate). It also calls deleteSecurityPrices(processDate). So the order is known from the wrapper, and it is the reverse of computeSecurityResults overloads 0 and 1. I name those parameters to match and add a short comment pointing out the reversal. That reversal is exactly the trap someone moving between the two families would fall into.

For calcReturns, the existing comment names the trailing arguments: __SWIG_2 ends with rollOption and an fx handle, __SWIG_1 with rollOption only. I rename jarg6 to rollOption in both and jarg7 to fxTable in __SWIG_2. The class header already describes long parameters as table handles, so fxTable fits better than a new word. The comment is updated to say "fx table handle" and to note that the leading arguments are the same across all three.

Linking is the main constraint. The class comment warns that JNI binds by package, class and method name, and that includes the __SWIG_n suffixes. JNI resolves native methods by name, and for overloads by descriptor, which holds types only. Parameter names are not part of the binding at all. So every method name, suffix, parameter type and return type stays exactly as it is. Only the identifiers inside the parentheses and the surrounding comments change. The native library needs no rebuild, and every call in Performance still compiles, because Java calls are positional and none use names.

I considered a stronger fix: wrapping processDate and tranNum in small distinct types, or adding typed helper methods in this class. The types would change the native descriptors and force changes to both the native code and Performance, and this class is meant to be nothing but the raw entry points. The wrapper layer already exists in Performance. Making the raw layer self-describing is the proportionate step, and it matches how the first few declarations were already written.

I deliberately leave jarg names wherever the role is not established by a comment or by how Performance calls the method. This covers computeSecurityValues in all three overloads, the String argument of computeSecurityResults, the handles, findNewSecurityTran__SWIG_1 (whose idx argument's position is not stated), generateTranNumQueryId, getPriorEodDate and insertProcessLogEntry. Guessing a name there would replace an honest placeholder with a possibly wrong label, which is worse than the problem being fixed. The handle arguments of computeSecurityResults stay jarg3 and jarg2 for the same reason.

The comment that says the jarg names hide the order becomes false once the ints are named, so I rewrite it. It now says the names carry the order and that names have no effect on linking. I also add a brief comment before overloads 2 and 3 restating that the handle sits between tranNum and processDate there. Someone reading that pair sees it without scrolling back. The later comment about overloads returning int where earlier namesakes return long is untouched. It describes computeSecurityValues__SWIG_1 and its neighbours, and that is still accurate.

No runtime behaviour changes, so a test can only pin what must not break. Loading the class and resolving each native method against the library should still succeed, with no UnsatisfiedLinkError on first call of any renamed method. A reflection check could assert that each method's name, parameter types and return type are identical before and after. For example, computeSecurityResults__SWIG_2 should still be (int, long, int) returning long, and calcReturns__SWIG_2 should still be (long, long, double, long, long, int, long) returning int. If the build keeps parameter names, the same check can assert the new names, so they do not silently drift back to placeholders.

@@ -27,16 +27,18 @@
   public final static native long computeSecurityValues__SWIG_0(int jarg1, int jarg2, long jarg3, long jarg4, long jarg5) throws OException;
   /**
    * Overloads 0 and 1 take processDate then tranNum, while 2 and 3 below take tranNum, then a
-   * handle, then processDate. The jarg names hide this, so check Performance before calling.
+   * handle, then processDate. The int parameters carry those names so the two orders cannot be
+   * confused; parameter names play no part in JNI linking, so they can follow Performance freely.
    */
-  public final static native long computeSecurityResults__SWIG_0(int jarg1, int jarg2, long jarg3) throws OException;
-  public final static native long computeSecurityResults__SWIG_1(int jarg1, int jarg2, long jarg3, String jarg4) throws OException;
+  public final static native long computeSecurityResults__SWIG_0(int processDate, int tranNum, long jarg3) throws OException;
+  public final static native long computeSecurityResults__SWIG_1(int processDate, int tranNum, long jarg3, String jarg4) throws OException;
   /**
    * The three calcReturns entries differ only in trailing arguments: __SWIG_2 has rollOption and
-   * an fx handle, __SWIG_1 has only rollOption, and __SWIG_0 has neither.
+   * an fx table handle, __SWIG_1 has only rollOption, and __SWIG_0 has neither. The five leading
+   * arguments are the same in all three.
    */
-  public final static native int calcReturns__SWIG_2(long jarg1, long jarg2, double jarg3, long jarg4, long jarg5, int jarg6, long jarg7) throws OException;
-  public final static native int calcReturns__SWIG_1(long jarg1, long jarg2, double jarg3, long jarg4, long jarg5, int jarg6) throws OException;
+  public final static native int calcReturns__SWIG_2(long jarg1, long jarg2, double jarg3, long jarg4, long jarg5, int rollOption, long fxTable) throws OException;
+  public final static native int calcReturns__SWIG_1(long jarg1, long jarg2, double jarg3, long jarg4, long jarg5, int rollOption) throws OException;
   public final static native int calcReturns__SWIG_0(long jarg1, long jarg2, double jarg3, long jarg4, long jarg5) throws OException;
   public final static native int insertSecurityDefn(long jarg1) throws OException;
   public final static native int insertSecurityDefnAttrib(long jarg1) throws OException;
@@ -49,9 +51,13 @@
   public final static native int insertSecurityPrices(long jarg1) throws OException;
   public final static native int updateSecurityPrices(long jarg1) throws OException;
   public final static native int insertSecurityResults(long jarg1) throws OException;
-  public final static native int deleteSecurityPrices(int jarg1) throws OException;
-  public final static native int deleteSecurityValues(int jarg1, int jarg2) throws OException;
-  public final static native int deleteSecurityTranLog(int jarg1, int jarg2) throws OException;
+  /**
+   * The delete entries take plain ints, not handles. Where both appear, tranNum comes before
+   * processDate, the reverse of computeSecurityResults overloads 0 and 1.
+   */
+  public final static native int deleteSecurityPrices(int processDate) throws OException;
+  public final static native int deleteSecurityValues(int tranNum, int processDate) throws OException;
+  public final static native int deleteSecurityTranLog(int tranNum, int processDate) throws OException;
   /**
    * The create entries take no arguments and return a pointer, like the other long-returning
    * methods.
@@ -65,7 +71,10 @@
   public final static native long regenSecurityValuesForTran(int jarg1, int jarg2, long jarg3) throws OException;
   public final static native long regenTranLogForTran(int jarg1, int jarg2, long jarg3) throws OException;
   public final static native long findAmendedDeals(int jarg1) throws OException;
-  public final static native int deleteSecurityTranLogForTran(int jarg1, int jarg2) throws OException;
+  /**
+   * Same argument order as deleteSecurityTranLog: tranNum, then processDate.
+   */
+  public final static native int deleteSecurityTranLogForTran(int tranNum, int processDate) throws OException;
   public final static native int deleteSecurityValuesForSecurity(int jarg1, long jarg2) throws OException;
   public final static native int insertProcessLogEntry(int jarg1, int jarg2, int jarg3, int jarg4) throws OException;
   /**
@@ -74,8 +83,12 @@
    */
   public final static native int computeSecurityValues__SWIG_1(int jarg1, int jarg2, long jarg3, long jarg4, long jarg5, long jarg6, long jarg7) throws OException;
   public final static native int insertSecurityValues__SWIG_1(long jarg1, long jarg2) throws OException;
-  public final static native long computeSecurityResults__SWIG_2(int jarg1, long jarg2, int jarg3) throws OException;
-  public final static native long computeSecurityResults__SWIG_3(int jarg1, long jarg2, int jarg3, String jarg4) throws OException;
+  /**
+   * computeSecurityResults overloads 2 and 3 put the table handle between tranNum and
+   * processDate, unlike overloads 0 and 1 above, which start with processDate.
+   */
+  public final static native long computeSecurityResults__SWIG_2(int tranNum, long jarg2, int processDate) throws OException;
+  public final static native long computeSecurityResults__SWIG_3(int tranNum, long jarg2, int processDate, String jarg4) throws OException;
   public final static native int computeSecurityValues__SWIG_2(int jarg1, long jarg2, long jarg3, long jarg4, long jarg5, long jarg6) throws OException;
   /**
    * __SWIG_1 of findNewSecurityTran returns int while __SWIG_0 returns a pointer; its idx argument
